When the feedback flow test breaks, it often does not say what broke. A missing list row, a missing child view, an adapter that is not set yet or a missing form binding ends in a bare null pointer failure. A list tap that nothing listens to passes silently, and the test only fails at a later step. The red dot, the title count and the reply steps are also checked without saying what they stand for. Each of these failures should name the part of the flow that went wrong, at the point where it goes wrong. Every existing check must stay as strict.

The weak spot is mainly the `tap` helper. It lays the list out, looks up the view holder with `findViewHolderForAdapterPosition(position)!!`, and calls `performClick()` on the row or on one of its children. If there is no holder, the `!!` throws a null pointer exception with no hint of which list or position was meant. If the child id is not in the row, `findViewById` gives null and the click fails in the same uninformative way. The test taps three different lists, so the reader has to work back from a line number.

The ignored result of `performClick()` is worse, because it hides the fault. That method returns true when a click listener ran and false when there was none. Today a false result is dropped, `AppFlow.idle()` runs, and the test carries on as if the tap had worked. For the records list, the trouble then only surfaces at `AppFlow.follow<FeedbackDetailActivity>()`, which suggests a navigation problem when the real cause is a row without a listener.

I give `tap` a leading description, in the same style as the text passed to `AppFlow.waitFor`, and use it in three distinct failures: no row at the position, no such child in the row, and no listener for the click. I considered deriving the name from the list's own id instead. That would read poorly here, because the records list and the detail list are both found through `R.id.recyclerView`, so the id does not tell them apart. A short phrase at each call site does. For the missing child I do print the resource entry name, since a raw integer id means nothing to a reader.

Take `tap(list, 0)` when the adapter holds one record but no holder is laid out. Under the present lines this is a null pointer exception from the `!!`. Under the new ones it is an assertion error reading "the record: no row at position 0, the adapter holds 1 items". If the row exists but has no listener, the present helper returns normally, while the new one fails with "the record: nothing listens for the click at position 0". A category row without its child reports "the first category: no tvFeedbackType in the row at position 0".

The two waits on the form have a related gap. Their conditions use `adapter!!.itemCount == 2`, so an adapter that is not attached yet throws inside the condition instead of counting as not ready. With a safe call, a null adapter compares as null against 2, which is false, so the wait goes on and should end under its own description, "the categories" or "the contents". A list with one or three items still does not satisfy the condition, so the exact count stays as strict as before. The binding lookup above them gets a plain message too, replacing its own `!!`.

The later assertions need labels more than logic. `assertTrue(record.redDotVisible())` fails without any text, and `assertEquals(1, shown.size)` only reports two numbers. I leave the title comparison alone, since its failure already prints both titles and explains itself. The first row of the records list is also dereferenced straight from `getChildAt(0)`, which returns null for an empty layout, so that case gets its own message.

For the reply steps, I collect the descriptions before comparing them. A step row without `tvDesc` then fails with its index and the number of steps, and the comparison still expects the same two texts in the same order.

On a healthy run nothing should change: the same rows are tapped in the same order. The one new requirement is that a tapped view has a click listener, and a tap without one could hardly have moved the flow forward anyway. I leave the direct click on `tvSubmit` as it is, because the wait for the success panel follows it immediately and already names what is missing.

@@ -47,13 +47,14 @@
         val settings = AppFlow.follow<SettingActivity>()
         AppFlow.click(settings, R.id.tvFeedback)
         val form = AppFlow.follow<FeedbackActivity>()
-        val b = DataBindingUtil.getBinding<ActivityFeedbackBinding>(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        AppFlow.waitFor("the categories") { b.rlvFeedbackSort.adapter!!.itemCount == 2 }
+        val b = DataBindingUtil.getBinding<ActivityFeedbackBinding>(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            ?: throw AssertionError("the feedback form has no binding on its content view")
+        AppFlow.waitFor("the categories") { b.rlvFeedbackSort.adapter?.itemCount == 2 }
         // The category is tapped on its tvFeedbackType child, which carries the click rather than
         // the row.
-        tap(b.rlvFeedbackSort, 0, R.id.tvFeedbackType)
-        AppFlow.waitFor("the contents") { b.rlvFeedbackContent.adapter!!.itemCount == 2 }
-        tap(b.rlvFeedbackContent, 0, R.id.tvFeedbackContent)
+        tap("the first category", b.rlvFeedbackSort, 0, R.id.tvFeedbackType)
+        AppFlow.waitFor("the contents") { b.rlvFeedbackContent.adapter?.itemCount == 2 }
+        tap("the first content", b.rlvFeedbackContent, 0, R.id.tvFeedbackContent)
         b.etRemark.setText("派单距离超过30公里")
         b.tvSubmit.performClick()
         AppFlow.waitFor("the success panel") { b.feedbackSuccessContent.visibility == View.VISIBLE }
@@ -70,28 +71,41 @@
         val record = data[0]
         // The title joins the chosen category and content with a dash.
         assertEquals("派单问题-派单距离过远", record.recordTitle)
-        assertTrue(record.redDotVisible())
+        assertTrue("the answered record has no red dot", record.redDotVisible())
         val shown = ArrayList<View>()
         // Checks that exactly one view in the first laid-out row renders the title.
-        MainFlow.laidOut(list).getChildAt(0).findViewsWithText(shown, "派单问题-派单距离过远", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
-        tap(list, 0)
+        val firstRow = MainFlow.laidOut(list).getChildAt(0)
+            ?: throw AssertionError("the records list lays out no row")
+        firstRow.findViewsWithText(shown, "派单问题-派单距离过远", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views showing the title in the first record", 1, shown.size)
+        tap("the record", list, 0)
 
         val detail = AppFlow.follow<FeedbackDetailActivity>()
         AppFlow.waitFor("the handled feedback") { detail.findViewById<TextView>(R.id.tvState).text.toString() == "已处理" }
         val steps = MainFlow.laidOut(detail.findViewById(R.id.recyclerView))
         // The detail's steps list holds the submitted description first and the staff reply
         // second.
-        assertEquals(listOf("派单距离超过30公里", "已调整派单范围"), (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.tvDesc).text.toString() })
+        val descriptions = (0 until steps.childCount).map { i ->
+            val desc = steps.getChildAt(i).findViewById<TextView>(R.id.tvDesc)
+                ?: throw AssertionError("step $i of ${steps.childCount} has no tvDesc")
+            desc.text.toString()
+        }
+        assertEquals("the steps of the handled feedback", listOf("派单距离超过30公里", "已调整派单范围"), descriptions)
     }
 
     /**
      * With no id the whole row is clicked; otherwise the child with that id.
+     *
+     * [what] names the tapped item in the failure when the row or the child is missing, or when
+     * nothing listens for the click.
      */
-    private fun tap(rv: RecyclerView, position: Int, id: Int? = null) {
+    private fun tap(what: String, rv: RecyclerView, position: Int, id: Int? = null) {
         MainFlow.laidOut(rv)
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById(id)).performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("$what: no row at position $position, the adapter holds ${rv.adapter?.itemCount} items")
+        val target = if (id == null) row else row.findViewById<View>(id)
+            ?: throw AssertionError("$what: no ${rv.resources.getResourceEntryName(id)} in the row at position $position")
+        assertTrue("$what: nothing listens for the click at position $position", target.performClick())
         AppFlow.idle()
     }
 }
